The fragment builds its one chart line in two separate places. The setup after the view is created and the reset in clearData each make a Line, wrap it in Lines and hand it to the chart. Only the setup turns off the circles. showBoxing therefore has to switch circles off again on every refresh, in case the line came from a reset. The y-range padding also sits inline in the middle of showBoxing. Each line should be set up the same way in one place, and showBoxing should read as "fill, pad, redraw", with no change to what the chart shows.

Today configureChart ends by creating a Line, calling setDrawCircle(false) on it, putting it into a new Lines and passing that to chart.setLines. clearData calls chart.clearData() and then repeats almost the same four steps, except that it never calls setDrawCircle(false). The two lines the fragment can end up drawing are therefore built differently: the first has circles off, and any line made by a reset has whatever the Line default is. showBoxing covers this gap by calling line.setDrawCircle(false) again after every refill. That call is only there because the reset path forgot it.

I want one private helper that takes the LineChart, creates the Line, turns circles off, stores it in the line field, wraps it in Lines and installs it. configureChart and clearData both call it. Once every Line the field can hold comes from that helper, the extra setDrawCircle(false) in showBoxing has nothing left to fix, so it can go.

The helper takes the chart as a parameter and does not read the field. configureChart already shadows the field with its own chart parameter. Its only caller passes the field, so both are the same object, but passing it explicitly keeps the helper honest. In clearData the guard on chart != null stays where it is, and the helper runs inside it, after chart.clearData(), exactly where the old four lines ran.

The second piece is the padding. showBoxing reads getmYMax and getmYMin, takes the absolute span, widens each end by 30% of it and writes both values back, all inline between the loop and the redraw. I move that into a static helper that takes the Line. The existing comment and its worked example move with it, so showBoxing becomes: clear the entries, add the samples, pad, notifyDataChanged, invalidate. The arithmetic is the same expressions on the same values. For min 2 and max 12 the span is 10, so the new range is 2 − 3 = −1 to 12 + 3 = 15. For flat data, say every sample 5, the span is 0 and the range stays 5 to 5, as before. I considered also rewriting the float counter in the sample loop as an index. It produces the same x values, but it is not duplication and I leave it alone.

I also considered having clearData keep the current Line and just clear its entries, as showBoxing does. That would change what chart.clearData() is paired with, and the preview dialog would receive the same Lines object rather than a fresh one. I can't tell from here whether the chart's clearData drops its reference to the old Lines, so swapping in a new Line stays the safer way to keep the field and the drawn object in step.

There is one difference a careful reader could notice. After clearData the fresh, empty line now has circles off, where before it had the Line default. With no entries there is nothing to draw circles on, so the empty chart looks the same. It also looks the same in the preview that btnAdavice opens from chart.getlines(). Once showBoxing fills that line, circles are off, just as they were when showBoxing forced them off itself. The activity's pattern of clearData followed later by showBoxing, and the BP fragment's plain showBoxing(data, deltaX), therefore draw the same pixels as today.

Edge cases stay where they were. Null or empty data still goes to clearData through the unchanged else branch. The null check on getEntries() stays in showBoxing, because the helper only governs how lines are created, not what the library returns. The line field keeps its name and package visibility, since same-package code may touch it.

A test should pin down a few things. After the view is created, and again after clearData, chart.getlines() holds exactly one line, that line is the field, and its circles are off. showBoxing with samples 2 and 12 at deltaX 0.5 should give entries at x 0 and 0.5 and a y range of −1 to 15. Flat samples should keep their min and max unchanged. Calling showBoxing after clearData should still draw without circles.

@@ -73,13 +73,23 @@
         x.set_ValueAdapter(new DefaultValueAdapter(0));
         chart.get_YAxis().set_ValueAdapter(new DefaultValueAdapter(3));
 
+        installEmptyLine(chart);
+    }
+
+    /**
+     * Creates an empty Line without circles, keeps it in the line field and installs it as the
+     * chart's only line, so the field is always the object the chart draws.
+     *
+     * @param target
+     */
+    private void installEmptyLine(LineChart target) {
         line = new Line();
         line.setDrawCircle(false);
 
         Lines lines = new Lines();
         lines.addLine(line);
 
-        chart.setLines(lines);
+        target.setLines(lines);
     }
 
     /**
@@ -103,19 +113,7 @@
                 xValue += 1;
             }
 
-            // Widens the y range by 30% of its span at each end: min 2 and max 12 give span 10 and
-            // a range of -1 to 15. Flat data has span 0 and gets no padding.
-            double yMax = line.getmYMax();
-            double yMin = line.getmYMin();
-            double detal = Math.abs(yMax - yMin);
-
-            yMax = yMax + detal * 0.3;
-            yMin = yMin - detal * 0.3;
-
-            line.setmYMax(yMax);
-            line.setmYMin(yMin);
-
-            line.setDrawCircle(false);
+            padYRange(line);
 
             chart.notifyDataChanged();
             chart.invalidate();
@@ -125,18 +123,27 @@
     }
 
 
+    /**
+     * Widens the y range by 30% of its span at each end: min 2 and max 12 give span 10 and a range
+     * of -1 to 15. Flat data has span 0 and gets no padding.
+     */
+    private static void padYRange(Line target) {
+        double yMax = target.getmYMax();
+        double yMin = target.getmYMin();
+        double detal = Math.abs(yMax - yMin);
+
+        target.setmYMax(yMax + detal * 0.3);
+        target.setmYMin(yMin - detal * 0.3);
+    }
+
+
     public void clearData() {
         if (chart != null) {
             chart.clearData();
 
             // A new Line replaces the old one, keeping the line field the same object the chart
             // draws.
-            line = new Line();
-            Lines lines = new Lines();
-            lines.addLine(line);
-            chart.setLines(lines);
-
-
+            installEmptyLine(chart);
         }
 
     }
